When the operator rate table is scraped, one row that cannot be read, for instance because a cell is missing, throws away the rates of every other operator on the page. The caller gets only the error, although nearly all of the table was fine. A broken row should cost only itself: the remaining operators' rates should still come back, in page order, without the broken one. If rows were unreadable and no rate could be collected at all, the result must still be the parse error, so that changed page markup is not mistaken for an empty day.

The parser walks the children of the rate table inside a single try block. For each child it checks the element name, the class and the first cell, then reads the name and two numbers and adds a rate to the list. The only catch for HtmlParseException sits outside the loop and returns Either.left. So whatever row raises it, the loop is abandoned and the list built so far is dropped along with the rows that have not been looked at yet.

That is a poor match for what the data is. Each row belongs to a different operator and nothing in one row depends on another. A missing fifth cell for one operator says nothing about the numbers of the next. The code already accepts this idea in one place: when both buy and sell are zero, the row is passed over with the remark that it is skipped as failed, and the loop carries on. A row that fails more loudly deserves the same treatment.

Take a table with three rows that all have an ordinary class and a div in the first cell. The first reads 90.50 in the second cell and 92.10 in the fifth, the second row has only three cells, and the third reads 91.00 and 93.00. Asking the second row for its fifth cell probably raises HtmlParseException; that is what I expect of the navigation class, and it should be confirmed. Under the present lines the result is Either.left, and the 90.50 and 92.10 that were already read are lost. With the new lines the result is Either.right with two rates, the first and the third, in that order.

The failure therefore has to be caught per row. I could put a second try straight into the loop around the existing nest of conditions, but that nest is already five levels deep at the point where the rate is added, and another level would make it harder to see what is guarded. Moving the reading of one row into its own method, parseRateRow, gives the guard a clear boundary: one call, one row, one possible failure. The method returns an Optional, because a row can legitimately carry no rate, and that must stay distinct from a row that could not be read.

With a method of its own, the conditions can turn into early returns. I have to keep their order. The element name is tested before the class attribute is asked for, since table children are not necessarily tr elements, and the class is tested before the first cell is touched, so a row without a class or with mod_rate_cb never has its cells inspected. The short-circuiting or preserves that second point. The test for a div flips from greater than zero to equal to zero, which is the same decision for a count.

The rest of the row logic moves over as it is. The site's own row is still recognised by its prefix and passed over, and a name such as "Alpha ИКС 1" is still cut to "Alpha". Buy still comes from the second cell and sell from the fifth, with sell handed to LanbevioRate first. A row with one zero rate and one non-zero rate is still kept, because only both being zero excludes it.

Tolerating broken rows brings a danger of its own. If the site reorganises its columns, every row may fail, and a plain skip would then produce Either.right with an empty list. That would look like a day without rates, when in truth the scraper no longer understands the page. Today such a page gives Either.left, and that signal is worth keeping. So I remember the first failure, and when the list is empty after the loop and a failure was recorded, I raise it. The surrounding catch turns it into Either.left, exactly the path a failure takes now. Because the present loop stops at its first failure, the caller even receives the error from the same row.

The empty case without a failure stays as it is. If every row is passed over for an ordinary reason, for example all rates are zero, nothing was recorded and the answer is still Either.right with an empty list. A mixture of zero rows and one broken row, with nothing kept, gives the error, which is also what it gives today.

I considered a threshold, such as failing when more than half of the rows are broken, but any such number would be a guess, and nothing in the code suggests one. I also considered returning the failures next to the rates. That would change the result type of download, which comes from the LanbevioRateDownloader interface, and ExchangeRateInfo calls it with today's date while LanbevioRatesForm picks this class for every country but Belarus. Keeping the type means neither has to change. The cost is that a partial list does not announce itself, so the class comment should say so.

Failures that concern the whole table keep their meaning. Finding the table from the header and fetching a child by index remain outside the per-row guard, so trouble there still ends in Either.left, as does the missing key header. The comment above the header search says that changed markup yields Either.left, which becomes too broad once a single odd row is tolerated, so it needs narrowing to the header itself.

One thing I leave alone is what getBigDecimal does with text that is not a number. If it reports HtmlParseException, such a row is now skipped like any other broken one. If it throws something unchecked instead, that escapes the existing catch and would escape the new one too. This still has to be checked in the navigation class, and I would rather not widen the catch on a guess.

Tests should feed pages with a valid header and pin down four outcomes: one broken row between two good ones gives the two good rates in order; only broken rows give Either.left with the failure of the first; only zero rates give an empty Either.right; and one broken row among zero rows gives Either.left. An untouched, fully readable table should also give the same list as before, including the shortened names and the skipped mod_rate_cb row.

@@ -1,9 +1,11 @@
 /*
  * Downloads per-operator currency rates for a date by fetching an HTML page on a background task
  * and scraping its rate table. download chains the fetch and the parse on a CompletableFuture: an
- * IOException while fetching fails the future with a CompletionException, while parse failures
- * come back as Either.left. A row is kept only when it is a tr with a class that is present, not
- * empty and not mod_rate_cb, has a div in its first cell, and has a non-zero buy or sell rate.
+ * IOException while fetching fails the future with a CompletionException, while a page that cannot
+ * be parsed comes back as Either.left. A row is kept only when it is a tr with a class that is
+ * present, not empty and not mod_rate_cb, has a div in its first cell, and has a non-zero buy or
+ * sell rate. A row that cannot be read is left out, so the list may be partial; when no rate at
+ * all is collected, the failure of the first such row is returned as Either.left.
  */
 package financial;
 
@@ -21,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -52,49 +55,68 @@
         return date.format(DateTimeFormatter.ofPattern("dd.MM.yy"));
     }
 
+    // Reads one child of the rate table. Empty means there is no rate to keep in it, while an
+    // exception means that the row could not be read.
+    private Optional<LanbevioRate> parseRateRow(HtmlNavigation row) throws HtmlParseException {
+        if (!"tr".equals(row.getName())) {
+            return Optional.empty();
+        }
+        String clss = row.attr("class").getOrElse("");
+        if (clss.isEmpty() || "mod_rate_cb".equals(clss)
+                || row.child(0, "td").getChildCount("div") == 0) {
+            return Optional.empty();
+        }
+        // The rate name is the text of the first div in the first cell; the site's own row is
+        // skipped, and everything from the " ИКС" marker onward is cut off.
+        String lanbevio = row.child(0, "td").child(0, "div").getString();
+        if (lanbevio.startsWith("Tour-Kassa")) {
+            return Optional.empty();
+        }
+        int kurRubIdx = lanbevio.indexOf(" ИКС");
+        if (kurRubIdx != -1) {
+            lanbevio = lanbevio.substring(0, kurRubIdx);
+        }
+        // Buy comes from the second cell and sell from the fifth; note that LanbevioRate takes
+        // sell before buy.
+        Money buyRate  = Money.valueOf(row.child(1, "td").getBigDecimal());
+        Money sellRate = Money.valueOf(row.child(4, "td").getBigDecimal());
+        if (buyRate.isZero() && sellRate.isZero()) {
+            // skip as failed
+            return Optional.empty();
+        }
+        return Optional.of(new LanbevioRate(lanbevio, sellRate, buyRate));
+    }
+
     private Either<Throwable, List<LanbevioRate>> parseRatesHtml(String html, LocalDate date) {
         html = html.replaceAll("<div>Sabre", "Sabre");
         html = html.replaceAll("<div>ЦБ РФ", "ЦБ РФ");
         // Parsing is anchored at the header naming the requested date; a page for another date, or
-        // one with changed markup, yields Either.left.
+        // one whose header markup has changed, yields Either.left.
         int keyIdx = html.indexOf("Курсы валют туроператоров от&nbsp;<a href" +
                 "=\"/\" title=\"Tour-Kassa.ru\">Tour-Kassa.ru</a> на&nbsp;" + formatDateYY(date));
         if (keyIdx == -1) {
             return Either.left(new HtmlParseException("Key header not found"));
         }
         List<LanbevioRate> rates = Lists.newArrayList();
+        HtmlParseException firstFailure = null;
         try {
             // The rate table is the table just before the element enclosing the header.
             HtmlNavigation table = new HtmlNavigation(html, keyIdx).enclosing().prev("table");
             int trCount = table.getChildCount();
             for (int i = 0; i < trCount; ++i) {
                 HtmlNavigation row = table.child(i);
-                if ("tr".equals(row.getName())) {
-                    String clss = row.attr("class").getOrElse("");
-                    if (!clss.isEmpty() && !"mod_rate_cb".equals(clss)) {
-                        if (row.child(0, "td").getChildCount("div") > 0) {
-                            // The rate name is the text of the first div in the first cell; the
-                            // site's own row is skipped, and everything from the " ИКС" marker
-                            // onward is cut off.
-                            String lanbevio = row.child(0, "td").child(0, "div").getString();
-                            if (!lanbevio.startsWith("Tour-Kassa")) {
-                                int kurRubIdx = lanbevio.indexOf(" ИКС");
-                                if (kurRubIdx != -1) {
-                                    lanbevio = lanbevio.substring(0, kurRubIdx);
-                                }
-                                // Buy comes from the second cell and sell from the fifth; note
-                                // that LanbevioRate takes sell before buy.
-                                Money buyRate  = Money.valueOf(row.child(1, "td").getBigDecimal());
-                                Money sellRate = Money.valueOf(row.child(4, "td").getBigDecimal());
-                                if (buyRate.isZero() && sellRate.isZero()) {
-                                    // skip as failed
-                                } else {
-                                    rates.add(new LanbevioRate(lanbevio, sellRate, buyRate));
-                                }
-                            }
-                        }
+                try {
+                    parseRateRow(row).ifPresent(rates::add);
+                } catch (HtmlParseException e) {
+                    // An unreadable row costs only its own rate.
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
+            }
+            // Nothing but failures points to changed markup, not to a day without rates.
+            if (rates.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             return Either.right(rates);
         } catch (HtmlParseException e) {
